The card flow accepts a page number, a card type and a total page count through the request's ext properties, but only as a set. If a request sends just a card type, it is silently ignored. A page number that is not numeric also discards the card type and total sent with it. Callers should be able to send any subset of the three and have each usable value take effect by itself. A property that is absent, null or malformed should count as not sent, so the newer protocol keeps the config's own value for it.

The block in onCreate that fills extraParam is all or nothing at its entry. It runs only when reqMap contains pageNum, card_type and total_page_num together, and if any one is absent the bundle stays empty. Nothing tells the caller that the properties it did send have been ignored. That is awkward because the three values are independent: knowing the card type does not depend on knowing how many pages there are.

Inside the block there is a second coupling. All three puts share one try, in the order page, card type, total, so a value that fails to parse takes the later ones with it. A bad total_page_num costs only itself, while a bad pageNum costs all three. How much survives therefore depends on statement order, which nobody would choose as a rule.

The consumer side already copes with partial input. In gotoNewFalconVerify the card type is put into the parsed config only if extraParam contains RequestCardType, so an absent key leaves the config's cardType alone. The page and total are probably handled the same way further down, which is worth confirming. The restriction sits at the point where the bundle is filled, and that is the place to lift it. Changing the consumer would not help, since the values never reach it.

Take ext properties holding only card_type "100", with a config whose cardType is "1". Today the three-key condition is false, extraParam is empty, and cardType remains "1". With independent copying, RequestCardType is stored as "100" and overrides the config. Now take pageNum "x", card_type "100" and total_page_num "2". Today parseInt throws on "x" before anything is stored, so the bundle is empty again. Afterwards only the page is dropped, and the card type "100" and the total 2 are both stored.

For the two numbers I want one small helper, putIntParam, that takes the ext key and the bundle key, returns if the ext key is absent, and parses inside its own try. Three separate inline try blocks would also work, but they would repeat the same cast, parse and catch and make onCreate harder to read. Putting a default such as 0 in the bundle for a missing number would be wrong: the key would then be present, and a containsKey check would treat the made-up 0 as something the caller had asked for.

The card type needs no parsing, so an instanceof String test is enough. It has one side effect I want on purpose. Today, a null card_type sent alongside the other two keys is stored as a null string, the containsKey check passes, and the config's cardType is overwritten with null. With the type test a null counts as not sent and the config value stays. A value that is not a string is skipped too, without an exception leaving onCreate, which matches how the present try absorbs a failed cast.

Requests that send all three keys with valid values get the same bundle as before: the same keys, the same integers and the same string. A bad total still leaves the page and card type in place. Some callers start this screen by its class name through the app description, and that is untouched. The older shoot request probably reads missing bundle keys as null or 0, so a partial bundle should be harmless there, but I should check it. The field comment on extraParam and the comment above the override in gotoNewFalconVerify should both state the new rule, because a key's presence now carries meaning for each property separately.

A test should pin the bundle contents for each property sent alone, for all three together, for none, and for a null map. It should also cover a non-numeric page beside a valid card type and total, and a null card_type beside valid numbers. For the newer protocol, one case should assert that a lone card type replaces the config's value, and another that an absent or null one leaves it as it was.

@@ -32,7 +32,8 @@
 
     private static final String TAG = "FCNativeActivity";
     /**
-     * Request parameters for the card flow. They are filled in onCreate from ext properties, or
+     * Request parameters for the card flow. They are filled in onCreate from ext properties, where
+     * a key is present only if the request sent a usable value for it, or
      * replaced by parseBundle when fc data drives the flow, and gotoNewFalconVerify reads their
      * keys back.
      */
@@ -101,28 +102,18 @@
         Map reqMap = this.mBioAppDescription.getExtProperty();
 
         this.extraParam = new Bundle();
-        // All three keys must be present. Otherwise extraParam stays empty and the later
-        // containsKey checks skip these fields.
-        if ((null != reqMap) && (reqMap.containsKey("pageNum"))
-                && (reqMap.containsKey("card_type"))
-                && (reqMap.containsKey("total_page_num"))) {
-            // A non-numeric number throws and skips the remaining puts. For example, a bad
-            // total_page_num leaves RequestPage and RequestCardType stored but no total.
-            try {
-                this.extraParam.putInt("RequestPage",
-                        Integer.parseInt((String) reqMap.get("pageNum")));
+        // Each property is copied on its own, so a request may send any subset of them. The later
+        // containsKey checks skip the ones that are missing or unusable.
+        if (null != reqMap) {
+            putIntParam(reqMap, "pageNum", "RequestPage");
+            if (reqMap.get("card_type") instanceof String) {
                 this.extraParam.putString("RequestCardType",
                         (String) reqMap.get("card_type"));
-
-                // Stored under the shared constant, whose value matches the literal key that
-                // gotoNewFalconVerify later looks up.
-                this.extraParam.putInt(
-                        FalconCardServiceRequest.RequestTotalPagesNum,
-                        Integer.parseInt((String) reqMap.get("total_page_num")));
-            } catch (Exception e) {
-                e.getMessage();
             }
-
+            // Stored under the shared constant, whose value matches the literal key that
+            // gotoNewFalconVerify later looks up.
+            putIntParam(reqMap, "total_page_num",
+                    FalconCardServiceRequest.RequestTotalPagesNum);
         }
         this.mFcSpecialData = this.mBioAppDescription.getFcSpecialData();
         String inputConfig = this.mBioAppDescription.getCfg();
@@ -450,7 +441,8 @@
                 .getMicroApplicationContext().getApplicationContext();
 
         // Values from extraParam override matching fields of the parsed config; e.g. a pageNum of
-        // "2" in ext properties becomes "pageNum":2 here.
+        // "2" in ext properties becomes "pageNum":2 here. A property that was not sent, or was
+        // unusable, leaves the config's own value in place.
         if (this.extraParam.containsKey("RequestCardType")) {
             inputJSONObject.put("cardType",
                     this.extraParam.getString("RequestCardType"));
@@ -491,6 +483,21 @@
     }
 
     /**
+     * Copies one numeric ext property into extraParam under paramKey. An absent or non-numeric
+     * value leaves the key unset, so it is treated as not sent.
+     */
+    private void putIntParam(Map reqMap, String extKey, String paramKey) {
+        if (!reqMap.containsKey(extKey))
+            return;
+        try {
+            this.extraParam.putInt(paramKey,
+                    Integer.parseInt((String) reqMap.get(extKey)));
+        } catch (Exception e) {
+            // Only this property is dropped; the others are still copied.
+        }
+    }
+
+    /**
      * Maps fc data to the bundle keys that gotoFalconVerify reads. certType becomes the card type,
      * paperTotalPage the total pages (0 if absent, via getIntValue), and the model is fixed to
      * Shoot so verifyCard opens the camera screen.
